The receipt address screen always behaves as an address picker. Whenever the list reports a chosen address, the screen sets a result and closes, even when nobody opened it to pick one. A screen that only wants the user to manage addresses, such as the receipt entry under "me", gets closed by a tap on an address and receives a result it never asked for. Callers should be able to open the screen for management only, where tapping an address leaves the list open. Existing callers that start it with a plain intent must keep today's picking behaviour unchanged.

Today the activity routes string-keyed payloads from the bus. Most of them update the list fragment or push and pop the edit fragment. The "MasterBreak" key is different. It casts the data to AddressInfo and puts it in a new Intent under "addressInfo". It then calls setResult with 100 and finishes. Nothing checks why the activity was started, so every tap that produces a MasterBreak ends the screen.

That is right for the order screens. FirmOrderFragment and FirmProsterOrderFragment both start the activity with a plain new Intent(getActivity(), MasterActivity.class) and want an address back. It is wrong for any entry point that only wants to show and edit the address book. The title the activity sets is R.string.me_receipt_text, which suggests the screen is also meant as a management page. There the user would see the list vanish as soon as they tap an entry.

The root cause is that the activity has no idea of its own mode. The fix is to let the caller say so in the starting intent. I will add a boolean extra, keyed "pickMode" and exposed as EXTRA_PICK_MODE, and read it in initView with getIntent().getBooleanExtra(EXTRA_PICK_MODE, true). The default of true matters most here. The two order fragments pass no such extra, so they keep getting exactly what they get now. Only a caller that opts out sees a difference.

I also want a small static factory, newIntent(Context, boolean), so that a management caller does not have to remember the key string. It builds the intent for MasterActivity and sets the extra. This needs android.content.Context imported. The existing style of building the intent by hand still works, because the activity treats a missing extra as pick mode.

In the MasterBreak branch, non-pick mode returns early before building the result intent. No result is set, finish is not called, and the list stays where it is. I considered turning the tap into an edit instead, by doing what the MasterModify branch does. I decided against it. That would guess at a UX the list fragment may already offer through its own edit control, and it would push a fragment the user did not ask for. Doing nothing is the least surprising outcome when no caller is waiting for a result.

While I am in that branch, I will name the two magic values the callers depend on. RESULT_ADDRESS_PICKED is 100 and EXTRA_ADDRESS_INFO is "addressInfo". Their values stay the same, so anything reading the result keeps working. The inline comment saying the address is read from this extra stays true, so I only point it at the constant. The literal "pickMode" is new. The other two literals are only named, not changed, so no stored format or protocol moves.

For example, take an order fragment that starts the screen with a plain intent, where the user taps an address whose payload is key "MasterBreak" with some AddressInfo a. Today the result is code 100 with extra addressInfo = a, and the activity finishes. With the new lines, getBooleanExtra returns the default true, so pickMode is true and the result is again code 100 with addressInfo = a followed by finish. Now take a caller that uses newIntent(context, false) and the same tap. The extra reads false, the branch returns, no setResult happens, and the activity stays open on the list.

There is an ordering subtlety. Events are registered as sticky, so a MasterBreak could probably be delivered whenever the base class calls registerEvents. That might come before or after initView. To keep an early event from changing behaviour, the pickMode field starts out as true, the same as the intent default. In the worst case, an event that arrives before initView is treated exactly as today. I read the extra at the top of initView, before the fragment transaction, so the mode is settled as early as this class controls.

The other branches do not change. "Master", "MasterList", "MasterDelete" and "MasterDefault" behave the same in both modes, because editing, deleting and setting a default are all management actions. The back callback also stays as it is. When the back stack is empty the screen finishes without a result, which the caller sees as canceled in either mode. The file's header comment describes MasterBreak as always returning and finishing, and the handler's Javadoc does not mention MasterBreak. The header becomes false, so I will update it to describe pick mode and the management-only case, and add a line on MasterBreak to the Javadoc.

A test should pin down three cases. First, with no extra, a MasterBreak payload produces result code 100, the address in the addressInfo extra, and a finishing activity. Second, with the extra set to false through newIntent, the same payload leaves isFinishing false and sets no result. Third, with the extra set explicitly to true, the behaviour matches the first case. A further check should confirm that in management mode a "MasterDefault" payload still reaches masterFragment.setAddressInfo, so that opting out of picking does not disable anything else.

Nothing else in the program has to change for current callers. A management entry point that wants the new behaviour switches to newIntent(context, false) or puts the extra itself. The order fragments can keep their plain intents, or later move to newIntent(context, true) and the named result constants.

@@ -2,12 +2,15 @@
  * Manages the receipt address list: MasterFragment fills the container, and string-keyed order
  * payloads on the bus tell the activity how to update it. MasterModify pushes an edit fragment
  * onto the back stack, and Master writes the edited address into the list and pops back.
- * MasterList, MasterDelete and MasterDefault update the list fragment directly. MasterBreak
- * returns the chosen address to the caller with result code 100 in the addressInfo extra and
- * finishes. The bar's back callback finishes or pops, depending on the back stack.
+ * MasterList, MasterDelete and MasterDefault update the list fragment directly. In pick mode,
+ * the default, MasterBreak returns the chosen address to the caller with result code 100 in the
+ * addressInfo extra and finishes; when the pickMode extra is false the screen only manages the
+ * list and MasterBreak leaves it open. The bar's back callback finishes or pops, depending on
+ * the back stack.
  */
 package com.dl.squirrelbd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dl.squirrelbd.R;
@@ -24,7 +27,32 @@
 
     private static final String TAG = MasterActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra telling whether the screen is opened to pick an address for the
+     * caller. A missing extra means true, so a plain intent keeps picking.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** Intent extra under which the picked address is returned to the caller. */
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+
+    /** Result code set when an address is picked. */
+    public static final int RESULT_ADDRESS_PICKED = 100;
+
     private MasterFragment masterFragment;
+
+    // Starts as true so that an event delivered before initView behaves as a pick.
+    private boolean pickMode = true;
+
+    /**
+     * Builds an intent for this screen. With pickMode false the list is only managed and choosing
+     * an address does not close the screen; with true it behaves as a plain intent does.
+     */
+    public static Intent newIntent(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, MasterActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
+    }
 
     @Override
     protected void registerEvents() {
@@ -39,6 +67,7 @@
     /**
      * Each key casts the payload data to the type it implies, so data of another type throws
      * ClassCastException. Every key except MasterModify uses masterFragment, which initView sets.
+     * MasterBreak sets a result and finishes only in pick mode; otherwise it is ignored.
      */
     public void onEventMainThread(OrderPayloads.Payload payload) {
         if ("MasterModify".equals(payload.getKey())) {
@@ -62,12 +91,16 @@
             AddressInfo addressInfo = (AddressInfo) payload.getData();
             masterFragment.setAddressInfo(addressInfo);
         } else if ("MasterBreak".equals(payload.getKey())) {
+            if (!pickMode) {
+                // Management only: no caller waits for a result, so the list stays open.
+                return;
+            }
             AddressInfo useInfo = (AddressInfo) payload.getData();
             Intent intent = new Intent();
-            intent.putExtra("addressInfo", useInfo);
+            intent.putExtra(EXTRA_ADDRESS_INFO, useInfo);
             // FirmOrderActivity reads the address from this addressInfo extra when the result
             // arrives.
-            MasterActivity.this.setResult(100, intent);
+            MasterActivity.this.setResult(RESULT_ADDRESS_PICKED, intent);
             finish();
         }
     }
@@ -89,6 +122,9 @@
     @Override
     protected void initView() {
 
+        // Callers that pass no extra open the screen to pick an address, as before.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
+
         // A new list fragment is built on each initView and kept in the field that the payload
         // handlers use.
         masterFragment = MasterFragment.newInstance();
